When asInterface receives something that is neither null nor an IBinder, it fails with a bare ClassCastException that does not say which creator was being requested. The failure should name that creator, the configured kind and the class actually passed. If the object is a typed interface, it should also point to asBinder(). The exception type and all results for null and real binders must stay the same.

The comment on asInterface states the contract: a non-null argument must be an IBinder, or the cast throws ClassCastException. The parameter is a plain Object, so the compiler cannot catch a wrong argument and the cast is the only guard. The runtime words that exception, and it knows about the two classes but nothing about the factory. One class serves three creators depending on kind, so whoever reads the message cannot tell which conversion was requested without going back through the stack trace.

I want the check to run once, at the top of asInterface, before any branch is chosen. Rewording the failure at each cast would repeat the same test three times and leave room for the messages to drift apart. Refusing the input in the constructor is no option, because the object only arrives at call time. An unusual kind is not an error either: callers already use 2 and 7 and get the ad-loader-builder creator, so the message has to treat every value other than 0 and 1 as that creator and still print the actual number.

Take kind 1 and the string "abc". Today that ends in a ClassCastException from the cast, with a text that says nothing about kind 1. With the check it is still a ClassCastException, but it reads "Cannot make the ad-manager creator (kind 1) from java.lang.String: expected an IBinder". With kind 7 and the same string, it names the ad-loader-builder creator and kind 7. Keeping the exception type matters because the comment promises it, and a caller may probably catch it. IllegalArgumentException would arguably describe the mistake better, but it would break that promise for little gain.

The likeliest wrong argument is probably an already typed interface, since an IInterface sits so close to its binder. For that case the message gains a short hint to pass the result of asBinder(). I considered unwrapping such an object silently, but that would widen what the method accepts and hide a confused caller, so I prefer to fail and say what to do. An object that implements both IBinder and IInterface, as an in-process implementation often does, has to pass untouched; testing for IBinder first guarantees that. Null also has to pass, because it is a legitimate input that yields null.

The method comment needs to say where the exception now comes from, since the cast will no longer be what throws. Tests should pin the exception type together with the creator name, kind and class name for kinds 0, 1 and one other value such as 7. One more case should pass an IInterface that is not an IBinder and look for the asBinder() hint, and another should pass an object that is both and expect no exception. The existing expectations for null, remote, local and foreign binders should hold unchanged, because the check returns at once for all of them.

@@ -23,12 +23,13 @@
     }
 
     /**
-     * A non-null argument must be an IBinder, or the cast throws ClassCastException. When
-     * queryLocalInterface returns null or an object of another class, the binder is wrapped in a
-     * fresh proxy instead.
+     * A non-null argument must be an IBinder, or a ClassCastException naming the requested creator
+     * and the class received is thrown. When queryLocalInterface returns null or an object of
+     * another class, the binder is wrapped in a fresh proxy instead.
      */
     @Override
     public final Object asInterface(Object obj) {
+        checkBinderOrNull(obj);
         BinderInterface adManagerCreator;
         BinderInterface offlineUtilsCreator;
         BinderInterface adLoaderBuilderCreator;
@@ -71,4 +72,29 @@
                 return adLoaderBuilderCreator;
         }
     }
+
+    /** Rejects anything that is neither null nor an IBinder, saying which creator was asked for. */
+    private void checkBinderOrNull(Object obj) {
+        if (obj == null || obj instanceof IBinder) {
+            return;
+        }
+        String creator;
+        switch (this.kind) {
+            case 0:
+                creator = "offline-utils";
+                break;
+            case 1:
+                creator = "ad-manager";
+                break;
+            default:
+                creator = "ad-loader-builder";
+                break;
+        }
+        String message = "Cannot make the " + creator + " creator (kind " + this.kind + ") from "
+                + obj.getClass().getName() + ": expected an IBinder";
+        if (obj instanceof IInterface) {
+            message += ", pass the result of asBinder() instead";
+        }
+        throw new ClassCastException(message);
+    }
 }
